The simple name lists (categories, series, episodes, sort options and so on) draw every row the same way. A screen cannot show which entry is the one currently in use, such as the open category or the season being played. Once the user moves focus away, nothing on screen says where they are. The list should be able to mark one row as the current choice, visibly and with a state that custom backgrounds can style. The screen should be able to move or clear that mark by position or by item. Lists that never set a mark must look and behave exactly as they do now.

Today each row is a bare focusable TextView. `onBindViewHolder` gives it the text from `nameOf`, and for a negative `classId` a click goes through the static `onItemClick`; any other `classId` goes through `AdapterClickListener`. The only visual difference between rows is focus, which belongs to the view system and moves with the remote or keyboard. No part of the adapter remembers an item as "the current one", so a screen that wants to show the category it is displaying has nothing to hook into.

I want the adapter to hold one marked position, with `RecyclerView.NO_POSITION` meaning none. Because that is the default, every existing caller keeps its current look. Those callers include the category grids in the catch-up and movie screens, the series list and the EPG list, and none of them would call the new methods. The mark is stored as a private field and exposed through a getter and a setter by position. A convenience setter by item uses `items.indexOf`, since callers such as the series screen usually hold the model object and not its index.

One alternative is to move the mark inside the click path. That path is split, though. The static `onItemClick` only serves negative class ids, and subclasses hide it with their own static `onItemClick`. The other path runs through `AdapterClickListener`, which lives elsewhere and which I do not want to change. Marking on click would therefore only work for part of the lists, and it would change behaviour for callers that never asked for it. Leaving the mark entirely to the caller keeps clicks exactly as they are. It also lets a screen mark a row before any click, for example the category it opened with.

For the look, the bind sets `itemView.setActivated(selected)` and switches the text between `Typeface.BOLD` and `Typeface.NORMAL`. I use the activated state rather than `setSelected` because on a TextView "selected" also drives marquee scrolling, and activated is the state list backgrounds conventionally use for a chosen row. Bold text gives a visible cue even with no background drawable, since these rows are plain TextViews created in `onCreateViewHolder`. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows resolves to the default typeface, which is what the rows already show. Resetting both properties on every bind is required because holders are recycled: a holder that was bold for row 1 may come back for row 7. Subclasses such as the channel and VOD adapters call `super.onBindViewHolder` first, so anything they set afterwards still wins.

The setter clamps its input. Any position below zero, or at or beyond `getItemCount()`, becomes `NO_POSITION`, so passing -1 or a stale index clears the mark instead of pointing past the list. When the value does not change, nothing is notified. Otherwise only the old and the new rows get `notifyItemChanged`, which avoids a full rebind and keeps focus stable. The old position is notified only if it is still below `getItemCount()`, because `items` is a public field and could have shrunk behind the adapter's back. `setItems` clears the mark, since an index into the previous list means nothing for the new one; a screen that swaps seasons and wants a mark sets it again afterwards. With a null list, `getItemCount()` returns 0, so every position clears, and the by-item setter checks for null before calling `indexOf`.

Take a list of three categories, "News", "Sports" and "Movies". Under the present lines all three rows render identically, and there is no call that could change that. Under the new lines, `setSelectedPosition(1)` rebinds row 1, which shows "Sports" in bold with the activated state, while rows 0 and 2 stay normal. A following `setSelectedPosition(5)` finds 5 is not below 3, turns it into `NO_POSITION`, rebinds row 1 back to normal and leaves no row marked. `setSelectedItem` with an item that is not in the list behaves the same way, since `indexOf` returns -1.

Nothing else in the file has to move. The comment about the click listener being replaced on every bind stays true, and the new bind lines sit beside it. The only addition outside the class body is the `android.graphics.Typeface` import.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unactivated. Moving the mark notifies exactly the old and the new rows. Out-of-range positions and absent items clear the mark. `setItems` clears it. A recycled holder bound at a different position loses the bold and activated state.

@@ -6,6 +6,7 @@
  */
 package com.nornefen.player.parent.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     public Function1<T, String> nameOf;
     public final int classId;
     public Function3<T, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is
+     * marked. Only the caller moves it; clicks leave it as it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NameRecyclerAdapter(List<T> items, Function1<T, String> nameOf, int classId, Function3<T, Integer, Boolean, Unit> clickFunctionListener) {
         this.items = items;
@@ -42,7 +48,39 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A mark refers to the old list, so a new list starts without one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; a position outside the list
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given item, or clears the mark when the list does not hold it
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
     }
 
     @NonNull
@@ -58,6 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull NameHolder holder, int position) {
         holder.txt_name.setText(nameOf.invoke(items.get(position)));
+        // Both states are set on every bind so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is captured at bind time and the listener is replaced on every bind, so a
         // rebind after setItems picks up the new positions.
         holder.itemView.setOnClickListener(classId < 0 ? view -> onItemClick(this, position, view) : new AdapterClickListener(this, position, classId));
